PhoneVerification carries a phone number and a verification code through checkout, but nothing outside the class can read either value back. The only way to get at them is toString. Checkout screens also need to decide things from these values: whether a usable number is present, whether a code has been entered, and whether both are ready to submit. They also need to show the number without exposing all of its digits. Please add read access and these checks to the model. Also give callers a safe way to build an instance when only the number is known, because the two-string constructor makes it easy to swap the arguments. The parcel and JSON forms must not change.

At present the class holds two private final strings, `verificationCode` and `number`. It sets them through a constructor that takes the code first, and it exposes them only through `toString`, `equals`, `hashCode` and the parcel. No getter exists. A screen that receives one of these objects, through a parcel or from JSON via the `@b` field annotations, cannot read the number back except by parsing the `toString` output. That is clearly not intended.

The constructor's own doc comment names a second weakness. Both parameters are strings, and the code comes first, in reverse of the field declarations. The most common early state in a phone verification flow is "number known, no code yet". A caller in that state who writes `new PhoneVerification(number, null)` puts the number into the code slot, and nothing fails until much later. I want a named entry point for that state, so the number can only ever land in `number`.

The third gap is domain logic that every caller would otherwise write for itself. Before sending a code, a screen needs to know whether a number is present in any meaningful sense. Before submitting, it needs to know whether a code has been typed. It also needs a display form of the number, such as "we sent a code to ...", that does not show every digit. These rules belong beside the data.

For read access I add plain `getVerificationCode` and `getNumber` that return the fields as they are, nulls included. I keep them `final`, like the rest of the public methods. They return the raw values rather than trimmed or normalised ones, because `equals` and the parcel work on the raw strings and the accessors should agree with them.

For construction I add a static `forNumber` that calls the existing two-argument constructor with `(String) null` for the code, in the same cast style the no-argument constructor uses. I considered reordering the constructor parameters to match the field order, but that would silently break every existing caller that passes code first. It would also break the creator, which relies on the constructor order matching the parcel order, as the header comment explains. A factory leaves all of that untouched. I leave the constructor's doc comment as it is, because its warning stays true; the new factory is only the safer path for the one-argument case.

For the checks, `hasNumber` requires a non-null number that contains at least one digit. A string like "--" or " " is not a number anyone can send a code to. I count digits with `Character.isDigit` in a small private static `countDigits` helper, which the masking logic also uses. `hasVerificationCode` requires a non-null code that is not empty after trimming, so a field left as spaces does not count as entered. `isReadyToVerify` is simply both together. I deliberately do not validate code length or number length here. Those rules probably depend on country or on the backend, and nothing in this class knows them, so encoding a guess would only create false negatives.

`getMaskedNumber` keeps separators such as '+', spaces and dashes where they are. It replaces each digit with '*' except the last `VISIBLE_DIGITS` digits, a new private constant set to 4. It counts the digits once, then walks the string and keeps a digit only when its running position is greater than the total minus four. Take "+971 50 123 4567": there are twelve digits, so digits one to eight become '*' and nine to twelve stay, giving "+*** ** *** 4567". Under the present code the only way to get anything displayable from that instance is `toString`, which yields "PhoneVerification(verificationCode=null, number=+971 50 123 4567)". For a number with four digits or fewer, such as "123", the total minus four is negative, so every digit is kept and the result is "123". I document that rather than masking everything, since such a short value is not a real number anyway. A null number gives null, matching the getter.

Some edge cases need explicit handling. `hasNumber` and `getMaskedNumber` both guard against a null number before calling `countDigits`, which assumes a non-null string. `hasVerificationCode` on a null code returns false rather than throwing. With the no-argument constructor, both fields are null, so `hasNumber`, `hasVerificationCode` and `isReadyToVerify` all return false and `getMaskedNumber` returns null. `Character.isDigit` also accepts non-ASCII digits. That is acceptable for display and presence checks, and it is more lenient than restricting to '0'–'9' for users typing in other scripts.

Nothing about storage changes. `writeToParcel`, the creator, the `@b` annotations, `equals`, `hashCode` and `toString` stay exactly as they are. Parcelled data written before this change reads back identically, and JSON produced or consumed by the server keeps the same keys and values. The new constant is a `private static final int`. Parcelable mechanisms and field-based JSON mapping normally skip static fields, so the serialized shape is unaffected. I extend the class header comment to say that read access and the checkout helpers do not touch the serialized or parcelled form, so the next reader does not have to re-derive that.

A test should pin down several things. `forNumber("555")` has a null code and number "555", and equals `new PhoneVerification(null, "555")`. The getters return exactly what the constructor received, including null. `hasNumber` is false for null, "", " " and "--", and true for "+1". `hasVerificationCode` is false for null, "" and "   ", and true for "0". `isReadyToVerify` is true only when both hold. `getMaskedNumber` gives "+*** ** *** 4567" for the twelve-digit example above, "123" for "123", "*2345" for "12345", and null for a null number. A round trip through a parcel should still produce an equal object.

@@ -2,7 +2,8 @@
  * Pairs a verification code with a phone number, both nullable strings, as a Parcelable value.
  * equals, hashCode and the parcel form all take the code first and the number second. The
  * constructor takes its arguments in that same order, which lets the creator feed reads straight
- * into it.
+ * into it. Read access goes through the getters and the checkout helpers below; none of them touch
+ * the serialized or parcelled form.
  */
 package com.cymevex.android.refector.common.models.checkout;
 
@@ -16,6 +17,8 @@
 public final class PhoneVerification implements Parcelable {
 
     public static final Creator<PhoneVerification> CREATOR = new PhoneVerificationCreator();
+
+    private static final int VISIBLE_DIGITS = 4;
 
     @b("number")
     private final String number;
@@ -33,6 +36,14 @@
         this.number = str2;
     }
 
+    public final String getVerificationCode() {
+        return this.verificationCode;
+    }
+
+    public final String getNumber() {
+        return this.number;
+    }
+
     @Override
     public final String toString() {
         return f.e("PhoneVerification(verificationCode=", this.verificationCode, ", number=", this.number, ")");
@@ -42,9 +53,56 @@
         this((String) null, (String) null);
     }
 
+    /**
+     * Starts a verification for a number before any code has been entered. Prefer this over the
+     * two-string constructor when only the number is known, so it cannot land in the code slot.
+     */
+    public static PhoneVerification forNumber(String str) {
+        return new PhoneVerification((String) null, str);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasNumber() {
+        String str = this.number;
+        return str != null && countDigits(str) > 0;
+    }
+
+    public final boolean hasVerificationCode() {
+        String str = this.verificationCode;
+        return str != null && str.trim().length() > 0;
+    }
+
+    public final boolean isReadyToVerify() {
+        return hasNumber() && hasVerificationCode();
+    }
+
+    /**
+     * Returns the number with every digit except the last four replaced by '*', keeping separators
+     * such as '+', spaces and dashes. A number with four digits or fewer comes back unchanged, and
+     * a null number gives null.
+     */
+    public final String getMaskedNumber() {
+        String str = this.number;
+        if (str == null) {
+            return null;
+        }
+        int digits = countDigits(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int seen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                sb.append(seen > digits - VISIBLE_DIGITS ? c : '*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,6 +145,16 @@
         parcel.writeString(this.number);
     }
 
+    private static int countDigits(String str) {
+        int i = 0;
+        for (int i2 = 0; i2 < str.length(); i2++) {
+            if (Character.isDigit(str.charAt(i2))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public static final class PhoneVerificationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
